Injecting a rental limit dialog always overwrites its viewModelFactoryProvider, even when one is already set. A dialog injected twice silently loses the first provider, and one that was handed a substitute beforehand loses that too. Whoever creates a binder should be able to choose what happens in that case: overwrite as today, leave the existing provider alone, or fail with a clear IllegalStateException. The choice must work for every variant id, including binders made elsewhere and passed on. Binders that state no choice must behave exactly as they do now.

The last step of an injection is applyLimit, and today it has one behaviour. Whatever __modId holds, it assigns DoubleCheck.lazy(owner.connectivityProvider) to the dialog's viewModelFactoryProvider. It never looks at what the field held before, and its own comment says so: a dialog injected twice keeps the value from the later call.

That is a reasonable default but a poor only option. The wrapper from DoubleCheck.lazy probably caches what it resolves, so replacing it midway through a dialog's life throws that cached result away and the next read starts over. A dialog given a substitute provider before injection has the same trouble, because the substitute disappears without a sign. In neither case can the code that owns the binder say that it wants something else.

I see three sensible answers to a field that is already set: overwrite it, keep it, or treat it as a mistake and throw. A boolean would cover only two of them, and true and false say little at a call site. I therefore want a small nested enum, ExistingBinding, with REPLACE, KEEP and REJECT. The names read well where they are used, and each constant can document its own outcome.

The check belongs in applyLimit and not in inject. All three methods are public, and bindDialog takes an already typed dialog directly, so a check placed in inject would be skipped by anyone entering further down the chain. applyLimit is where the field is written, so a rule there holds however the call arrives.

The id is the tempting alternative, since it is already stored and already switched on. I don't want to use it. Any int is accepted as an id, and each token constructor fixes one by type alone, so giving some ids a new meaning would change binders that exist today. The choice is independent of the id and gets its own final field.

Inside applyLimit the switch has nineteen numbered cases and a default, all holding the same assignment. With a rule that must cover every id, I prefer one check followed by one assignment, so it is plain that no id escapes it. Dropping the switch there changes no result, because id 0, id 18 and id 19 already receive the same expression.

Take a binder with id 19 and a dialog whose field already holds a provider P. At present the default branch runs and the field ends up holding a new wrapper around owner.connectivityProvider. Under REPLACE that is still so. Under KEEP the method returns early and the field still holds P. Under REJECT it throws an IllegalStateException reading "RentalLimitDialog already has a viewModelFactoryProvider (binder id 19)", and the field still holds P.

Now take the same binder and a dialog whose field is null. Today it gets the wrapper, and under all three choices it still does, because the check only matters when something is there. This relies on the dialog leaving the field null until it is injected. That is probably the case, but it has to be checked in RentalLimitDialog, since a default value there would make KEEP skip the first injection as well.

The default has to stay exact. The public constructor taking two ints passes REPLACE, and the constructors that delegate to it inherit that. I also test for REPLACE before reading the dialog's field, so a null dialog under the default fails at the assignment as it does now. Under KEEP or REJECT a null dialog fails slightly earlier, at the read, with the same NullPointerException type. The comment on inject should stop tying the failure to the assignment.

The overloads hide a trap. Passing an enum constant as the second constructor argument would resolve to the Object overload, give id 2 and silently ignore the choice. So I add an overload for ExistingBinding that uses id 0, the same id as the single-argument form. The factory that creates binders passes explicitly cast nulls for Object and the token types, and an int, and those static types still select the overloads they select now.

Binders picked through a token, or received from that factory, need a way in too. Doubling every token constructor would be a lot of surface for one option. Instead, withExistingBinding returns a new binder with the same owner and the current __modId but the given choice. It leaves the receiver alone, which matters because a binder may be held by several parties. __modId is mutable, so the new binder takes the id as it stands at that moment.

A null choice needs an early failure. If it were merely stored, the comparison with REPLACE would be unequal and the one with REJECT would be too, so null would act as KEEP without anyone asking for it. The private constructor that everything ends in therefore calls Objects.requireNonNull on it, which needs the java.util.Objects import. Owner and id are stored as before, without new checks.

Several comments become false and have to follow. The header says each of the three methods switches on the id and that the owner is the only other state. The owner field's comment says the provider is read on each call, which is no longer so when KEEP or REJECT stops first. The Object overload's comment lists the types that do not reach it, and ExistingBinding now joins them.

Tests should pin the outcomes on a pre-set field: a new value under REPLACE, the same reference under KEEP, and the exception with an untouched field under REJECT. Each choice also needs a null-field case, with at least one numbered id and id 19. I would also check that a binder built without a choice reports REPLACE, that passing ExistingBinding.KEEP to the two-argument constructor gives id 0 and not 2, that withExistingBinding keeps owner and id while leaving the receiver unchanged, and that a null choice fails on construction.

@@ -1,32 +1,67 @@
 /*
  * Injects a RentalLimitDialog by setting its viewModelFactoryProvider field to the result of
  * DoubleCheck.lazy applied to the AppComponent's connectivityProvider. Which constructor is called
- * decides an integer id. A call runs inject, then bindDialog, then applyLimit, and each of them
- * switches on that id. The binder's only other state is the owner component, and its provider is
- * read when injecting, not when constructing.
+ * decides an integer id. A call runs inject, then bindDialog, then applyLimit; the first two switch
+ * on that id, and applyLimit follows the ExistingBinding choice when the field is already set. The
+ * binder's only other state is the owner component, and its provider is read when injecting, not
+ * when constructing.
  */
 package app.injection2;
 
 import app.poc.presentation.settings.manageprofiles.RentalLimitDialog;
 import dagger.android.AndroidInjector;
 import app.di.DoubleCheck;
+import java.util.Objects;
 
 public final class RentalLimitBinder implements AndroidInjector {
     // Variant id of this binder; every variant injects the dialog the same way.
     public int __modId;
     /**
-     * Applied at injection time: applyLimit reads owner.connectivityProvider on each call, so the
-     * value the component holds then is the one wrapped.
+     * Applied at injection time: applyLimit reads owner.connectivityProvider on each call that sets
+     * the field, so the value the component holds then is the one wrapped.
      */
     public final AppComponent owner;
-
-    /**
-     * All other constructors delegate here. The id is stored as given, with no range check, so any
-     * int is accepted and anything outside 0 to 18 later takes the default branches.
+    /**
+     * What applyLimit does with a dialog that already has a viewModelFactoryProvider. Never null.
+     */
+    public final ExistingBinding existingBinding;
+
+    /**
+     * The choices for a dialog whose viewModelFactoryProvider is already set. A dialog whose field
+     * is still null is bound the same way under each of them.
+     */
+    public enum ExistingBinding {
+        /**
+         * Overwrites the earlier value. Used by every constructor that takes no choice.
+         */
+        REPLACE,
+        /**
+         * Leaves the earlier value in place and does nothing else.
+         */
+        KEEP,
+        /**
+         * Throws IllegalStateException and leaves the earlier value in place.
+         */
+        REJECT
+    }
+
+    /**
+     * All public constructors that take no ExistingBinding delegate here and get REPLACE. The id is
+     * stored as given, with no range check, so any int is accepted and anything outside 0 to 18
+     * later takes the default branches.
      */
     public RentalLimitBinder(AppComponent owner, int __modId, int unused) {
+        this(owner, __modId, ExistingBinding.REPLACE);
+    }
+
+    /**
+     * Every construction ends here. A null choice fails at once, since applyLimit would otherwise
+     * treat it like KEEP.
+     */
+    private RentalLimitBinder(AppComponent owner, int __modId, ExistingBinding existingBinding) {
         this.owner = owner;
         this.__modId = __modId;
+        this.existingBinding = Objects.requireNonNull(existingBinding, "existingBinding");
     }
 
     /**
@@ -118,17 +153,34 @@
     }
 
     /**
-     * Takes any argument whose static type matches neither a token type nor int. A boxed Integer,
-     * for example, resolves here without unboxing, because the Object overload applies before
-     * unboxing is tried, so it yields id 2.
+     * Yields id 0 like the single-argument form, with the given choice for dialogs that are already
+     * bound. Without this overload the choice would resolve to the Object one and be ignored.
+     */
+    public RentalLimitBinder(AppComponent owner, ExistingBinding existingBinding) {
+        this(owner, 0, existingBinding);
+    }
+
+    /**
+     * Takes any argument whose static type is not a token type, ExistingBinding or int. A boxed
+     * Integer, for example, resolves here without unboxing, because the Object overload applies
+     * before unboxing is tried, so it yields id 2.
      */
     public RentalLimitBinder(AppComponent owner, Object ignored) {
         this(owner, 2, 0);
     }
 
     /**
+     * Returns a new binder with the same owner and the current id but the given choice, so that a
+     * binder selected by a token can have one too. This binder is left as it is.
+     */
+    public final RentalLimitBinder withExistingBinding(ExistingBinding existingBinding) {
+        return new RentalLimitBinder(owner, __modId, existingBinding);
+    }
+
+    /**
      * The cast means an argument of any other type throws ClassCastException. A null argument
-     * passes the cast and then fails with NullPointerException when applyLimit assigns the field.
+     * passes the cast and then fails with NullPointerException when applyLimit accesses the field.
+     * Under REJECT a dialog that is already bound fails with IllegalStateException.
      */
     @Override
     public final void inject(Object instance) {
@@ -186,34 +238,18 @@
     }
 
     /**
-     * Last step. The assignment overwrites any earlier value of viewModelFactoryProvider, so a
-     * dialog injected twice keeps the value from the later call.
+     * Last step, the same for every id. Under REPLACE the assignment overwrites any earlier value of
+     * viewModelFactoryProvider, so a dialog injected twice keeps the value from the later call.
+     * Under KEEP it keeps the value from the earlier one, and under REJECT the later call throws.
      */
     public final void applyLimit(RentalLimitDialog instance) {
-        switch (__modId) {
-            case 0: instance.viewModelFactoryProvider = DoubleCheck.lazy(owner.connectivityProvider); break;
-            case 1: instance.viewModelFactoryProvider = DoubleCheck.lazy(owner.connectivityProvider); break;
-            case 2: instance.viewModelFactoryProvider = DoubleCheck.lazy(owner.connectivityProvider); break;
-            case 3: instance.viewModelFactoryProvider = DoubleCheck.lazy(owner.connectivityProvider); break;
-            case 4: instance.viewModelFactoryProvider = DoubleCheck.lazy(owner.connectivityProvider); break;
-            case 5: instance.viewModelFactoryProvider = DoubleCheck.lazy(owner.connectivityProvider); break;
-            case 6: instance.viewModelFactoryProvider = DoubleCheck.lazy(owner.connectivityProvider); break;
-            case 7: instance.viewModelFactoryProvider = DoubleCheck.lazy(owner.connectivityProvider); break;
-            case 8: instance.viewModelFactoryProvider = DoubleCheck.lazy(owner.connectivityProvider); break;
-            case 9: instance.viewModelFactoryProvider = DoubleCheck.lazy(owner.connectivityProvider); break;
-            case 10: instance.viewModelFactoryProvider = DoubleCheck.lazy(owner.connectivityProvider); break;
-            case 11: instance.viewModelFactoryProvider = DoubleCheck.lazy(owner.connectivityProvider); break;
-            case 12: instance.viewModelFactoryProvider = DoubleCheck.lazy(owner.connectivityProvider); break;
-            case 13: instance.viewModelFactoryProvider = DoubleCheck.lazy(owner.connectivityProvider); break;
-            case 14: instance.viewModelFactoryProvider = DoubleCheck.lazy(owner.connectivityProvider); break;
-            case 15: instance.viewModelFactoryProvider = DoubleCheck.lazy(owner.connectivityProvider); break;
-            case 16: instance.viewModelFactoryProvider = DoubleCheck.lazy(owner.connectivityProvider); break;
-            case 17: instance.viewModelFactoryProvider = DoubleCheck.lazy(owner.connectivityProvider); break;
-            case 18: instance.viewModelFactoryProvider = DoubleCheck.lazy(owner.connectivityProvider); break;
-            // Ids above 18 and below 0 land here, for instance id 19 from the
-            // RentalLimitTokenNineteen constructor, and receive the same assignment as the listed
-            // cases.
-            default: instance.viewModelFactoryProvider = DoubleCheck.lazy(owner.connectivityProvider); break;
+        if (existingBinding != ExistingBinding.REPLACE && instance.viewModelFactoryProvider != null) {
+            if (existingBinding == ExistingBinding.REJECT) {
+                throw new IllegalStateException(
+                        "RentalLimitDialog already has a viewModelFactoryProvider (binder id " + __modId + ")");
+            }
+            return;
         }
+        instance.viewModelFactoryProvider = DoubleCheck.lazy(owner.connectivityProvider);
     }
 }
